Tab completion for the editreward command gives poor or harmful suggestions. At the option step it always offers both "name" and "weight", even after the user has typed "w". At the tier step it appends "global" straight onto the list returned by the API. That can grow the registered tier list on every keystroke, or fail if the list cannot be modified. When there is nothing to suggest, such as an unknown tier or the free-text new value, it returns null instead of an empty list, which probably makes the server suggest player names.

Every completion step should be narrowed to what has been typed. The API's tier list must never be modified. Steps with nothing to offer should return an empty list, so users see no irrelevant suggestions.

The command's execute path is in decent shape. The weak part is tabComplete, which handles each argument position in its own branch of a switch on args.size(). Each branch has a different flaw, and all of them come from one thing: completions are not treated as a filtered, read-only view of what the command accepts.

Take the tier step first, case 2. It stores the result of ClueScrollsAPI.getInstance().getTiers() in a local called tiers, calls tiers.add("global") on it, and then streams it through startsWithArg1. That list is not owned by this command. If getTiers hands back the manager's own list, every Tab press at this position appends another "global" to the registered tiers, and the extra entries could leak into anything else that iterates tiers. If getTiers hands back an unmodifiable view, which is a common way to expose a registry, the add throws UnsupportedOperationException and completion breaks. Only a fresh copy per call makes the current code safe, and nothing at this call site guarantees that. The fix is to copy into a new ArrayList before appending "global". This stays correct whichever of the three cases holds.

The option step, case 4, returns Arrays.asList("name", "weight") unconditionally, and the comment above it says so openly. Every other step filters by what has been typed: tiers through startsWithArg1, reward names through rewardStartsWithArg2 or globalRewardStartsWithArg2. So the option step is the odd one out. If a user has typed "w", the client still gets both words and has to throw one away itself. The option should be filtered against args.get(3), in the same style as the other steps.

I have to choose case sensitivity for that filter. Execute switches on option.toLowerCase(), so "Weight" and "WEIGHT" both reach the weight branch. The completion should agree with that, so it should ignore case the way tier matching does. I will add a helper named startsWithArg3, shaped exactly like startsWithArg1, that calls StringUtils2.startsWithIgnoreCase with list.get(3). I am not using the case-sensitive helper here. The reward-name helpers are case-sensitive, per their doc comment, and reward names are keys in maps. Option words are keywords that execute lowercases, so they behave differently.

Some concrete values. Say args holds "editreward", "common", "someReward", "w". That is four entries, so case 4 applies. Today the result is [name, weight]. After the change, only "weight" passes the prefix test, so the result is [weight]. With "WE" typed, the ignore-case match still gives [weight], and pressing Enter would run the weight branch in execute. With an empty fourth argument, both words pass and the result is [name, weight], as today. With "x", the result is an empty list.

The third problem is null. The unknown-tier path in case 3 returns null when tierRewards has no entry for the lowercased tier. Case 5 and the default branch also return null. ClueScrollsCommand registers this object under "editreward" and most likely forwards the subcommand's completions to Bukkit's onTabComplete. There, a null result tells the server to fall back to its default completion, which is the names of online players. I still have to check whether the parent command turns null into an empty list itself. If it does not, a user typing a weight or a new reward name gets player names, and an unknown tier gets them too. None of that is ever a valid value at these positions. Returning Collections.emptyList() says plainly that there is nothing to suggest.

I could also change the parent command to normalise null. I prefer to fix it here. The decision belongs to this command, which knows that its fifth argument is free text. Changing the parent could affect other subcommands that may rely on the player-name fallback. Those are outside this task.

In case 3, I will turn the ternary into an if that returns Collections.emptyList() and then a plain return of the filtered stream. A ternary that mixes Collections.emptyList() with a collected List<String> is awkward for type inference on older Java levels. The if form reads more clearly and avoids that. The existing comment says no suggestions are returned for an unknown tier, which is still true. I will reword it to say an empty list is returned, so it matches the code exactly. Case 5 and default get a short comment saying why they return an empty list and not null.

Example for the null case: args of "editreward", "common", "someReward", "weight", "" give five entries. Today that is null, which probably becomes player names. After the change it is an empty list. Args of "editreward", "nosuchtier", "" with no map entry for "nosuchtier" also go from null to an empty list. A known tier behaves as before: the keys of its map are filtered case-sensitively against args.get(2).

The tier step example: with "gl" typed and no real tier starting with "gl", the result is [global] both today and after the change. The difference is that the list behind getTiers is no longer touched, so the next completion starts from the same registry state. Running this twice in a row shows the bug if the API returns its backing list. Today the second call sees "global" already in the list and appends a second one, so the result has "global" twice. After the change each call copies, and "global" appears once.

The reward-name branch for the global tier already goes through globalRewards.keySet() with a filter and never returns null. I leave it alone, except that it now sits next to the reworded unknown-tier handling. Execute is unchanged. So is the lowercasing of the tier in case 3, and so are the names and bodies of rewardStartsWithArg2, globalRewardStartsWithArg2 and startsWithArg1. The header comment at the top of the class describes the completion steps. I will extend it to say that each step is narrowed to what has been typed and that empty steps return an empty list, so it stays accurate.

The new code needs two imports, java.util.ArrayList for the defensive copy and java.util.Collections for the empty lists. Both are standard library. Arrays stays, because case 4 still builds its candidates with Arrays.asList before streaming them. Collectors is already imported and used in the same way.

A test should pin down four things. First, two consecutive completions at the tier position leave the API's tier list unchanged and return "global" exactly once each time. Second, with an unmodifiable tier list, completion does not throw. Third, option completion returns [weight] for "w" and for "WE", [name] for "n", both words for an empty argument, and an empty list for "x". Fourth, an unknown tier at position three, and any input at position five or beyond, yield an empty, non-null list.

@@ -4,7 +4,8 @@
  * in any case. The reward is looked up before the option is examined, so a missing reward is
  * reported even when the option is also unknown. Tab completion goes step by step: tiers plus
  * "global", then reward names from the manager's globalRewards or tierRewards maps, then the two
- * option words.
+ * option words, each step narrowed to what has been typed. Steps with nothing to offer return an
+ * empty list rather than null.
  */
 package com.syvivio.dev.cluescrolls.command.admin;
 
@@ -18,7 +19,9 @@
 import com.syvivio.dev.cluescrolls.registry.CommandName;
 import com.syvivio.dev.cluescrolls.reward.type.BaseReward;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -109,7 +112,9 @@
     public List<String> tabComplete(CommandSender sender, List<String> args) {
         switch (args.size()) {
             case 2:
-                List<String> tiers = ClueScrollsAPI.getInstance().getTiers();
+                // The API list is copied before "global" is appended, so repeated completions
+                // neither grow the registered tier list nor fail when it cannot be modified.
+                List<String> tiers = new ArrayList<>(ClueScrollsAPI.getInstance().getTiers());
                 tiers.add("global");
                 return tiers.stream().filter(run -> startsWithArg1(args, run)).collect(Collectors.toList());
             case 3:
@@ -121,14 +126,20 @@
                     return ClueScrolls.get().getRewardManager().globalRewards.keySet().stream().filter(run -> globalRewardStartsWithArg2(args, run)).collect(Collectors.toList());
                 }
                 Map<String, BaseReward> map = ClueScrolls.get().getRewardManager().tierRewards.get(selectedTier);
-                // An unknown tier has no map entry, so no suggestions are returned.
-                return map == null ? null : map.keySet().stream().filter(run -> rewardStartsWithArg2(args, run)).collect(Collectors.toList());
+                // An unknown tier has no map entry, so an empty list is returned.
+                if (map == null) {
+                    return Collections.emptyList();
+                }
+                return map.keySet().stream().filter(run -> rewardStartsWithArg2(args, run)).collect(Collectors.toList());
             case 4:
-                // Both option words are offered whatever has been typed so far.
-                return Arrays.asList("name", "weight");
+                // The option words are narrowed ignoring case, matching execute, which lowercases
+                // the option before choosing a branch.
+                return Arrays.asList("name", "weight").stream().filter(run -> startsWithArg3(args, run)).collect(Collectors.toList());
             case 5:
             default:
-                return null;
+                // The new value is free text, so nothing is suggested. An empty list is returned
+                // rather than null so the server does not fall back to player names.
+                return Collections.emptyList();
         }
     }
 
@@ -153,4 +164,9 @@
         // Tier matching ignores case, unlike the reward-name helpers above.
         return StringUtils2.startsWithIgnoreCase(list.get(1), string);
     }
+
+    private static boolean startsWithArg3(List<String> list, String string) {
+        // Option matching ignores case, since execute lowercases the option.
+        return StringUtils2.startsWithIgnoreCase(list.get(3), string);
+    }
 }
